JSON arrays configured here cannot cope with payloads where a field holds sometimes a single item and sometimes a list of them. On output, any value that is neither a collection nor a Java array is silently written as an empty array `[]`, so the data is lost. On input, a non-array node is rejected outright.

I'd like an opt-in `wrapSingle` setting so that such a lone value is written as a one-item array and read back as a one-item list. Nulls should stay null. The default behaviour must not change for existing configurations.

Today `formatValue` handles three kinds of non-null data. A `Collection` is used as it is. A Java array is copied item by item into a fresh `ArrayList` through `Array.get`. Anything else falls through with `value` still the empty `ArrayList` it started as, so the output is `[`, nothing, `]`. The comment above that list states this openly: such data "formats as []".

That is defensible as a fallback. It is still a silent loss. A bean, a string or a number handed to an array element vanishes without any error.

`parseValue` is stricter in the opposite direction. When the incoming `JsonNode` is not an array, it throws a `TransformException` whose message is `node.asText()` followed by " is not array".

The pattern this breaks is a common one in JSON that people do not control. A field is an array when there are several entries, and the bare entry when there is one. Right now neither direction can express that with a single configured element.

I want one boolean, `wrapSingle`, defaulting to false, with an ordinary `isWrapSingle`/`setWrapSingle` pair next to the `skipItemNull` accessors. It should govern both directions at once. `skipItemNull` already works that way, and an element that writes `[x]` for a lone value should also read `x` back as `[x]`.

I prefer one switch over separate format and parse flags. The class describes itself as a symmetric mapping. Splitting the behaviour would let a configuration write something it then refuses to read.

Using `wrapSingle` when writing is a small branch. After the `Collection` and array checks, an `else if(wrapSingle)` adds `data` itself to `value`. The rest of the method then runs unchanged: brackets, comma logic driven by `index`, and `child.format` per item. At that point `data` is known to be non-null, because the null case writes `NULL` earlier and never reaches the list. So `skipItemNull` has nothing to drop, and the new item always appears.

A `Map` is not a `Collection`. With the flag on, it is wrapped and handed to the child as one item. That is what an object child would want.

The comment that promises `[]` becomes untrue once the flag exists, so I rewrite it. It should now say the empty result applies only when `wrapSingle` is off.

Reading a non-array `JsonNode` with the flag on should behave as if the node had been the sole element of an array. The whole node goes to `child.parse`, so an object node reaches an object child exactly as it would from inside `[...]`.

The per-item logic in the existing loop is the `child.parse` call plus the `skipItemNull` check. The single-item path needs the same logic. Rather than duplicate it, I move it into a private helper, `addParsedItem`, that parses one node and appends the result unless it is null and `isSkipItemNull()` is true. The loop then calls the helper for each item. The existing comment about `child.parse` applying the child's default value moves into the helper, where it stays accurate.

Moving the `list` construction above the `isArray` check lets both paths share it. Only the order of a local declaration changes; behaviour does not.

JSON `null` at the array's own level is an edge case. Today a `NullNode` is not an array, so it throws with the text "null is not array". With `wrapSingle` on, I do not want it turned into `[null]`, or into `[]` when nulls are skipped. Formatting maps a null value to `NULL`, so the symmetric reading is `null`. The wrap branch therefore returns null for `node.isNull()` before wrapping anything else. With the flag off, the `NullNode` keeps throwing exactly as before. Any null-specific leniency belongs with this opt-in, not with the default.

A concrete case helps. Suppose the child formats strings as JSON strings and the data is the `String` "abc". Today the output is `[]`. With `wrapSingle` set, the output is `["abc"]`.

Parsing the text node "abc" today throws with the message "abc is not array". With the flag it returns a list holding whatever `child.parse` produces for that node, presumably "abc". Parsing `[1,2]` gives the same two-item list in both versions, because the array path only moved its body into the helper.

There is a second case with the flag set and `skipItemNull` also set. If a scalar node parses to null through the child, the result is an empty list, the same as a one-element array containing a null that gets skipped.

Compatibility looks safe. The field defaults to false, and every new branch is guarded by it. The namespace handler that constructs `JsonArray` with the no-arg constructor keeps getting the old behaviour. No exception text changes. `addChild` and `getChildren` are untouched.

To make the option reachable from configuration, the handler probably needs to read a matching attribute, or it may already populate properties by name. That still has to be checked, but it lives outside this class.

Both header comments get a sentence describing the option: the English block at the top and the Chinese class Javadoc. That keeps the class's self-description from claiming only collections and arrays are formatted.

Tests should pin down several things:
- A scalar and a bean format as one-item arrays with the flag on, and as `[]` with it off.
- An object node and a text node parse to one-item lists with the flag on, and still throw with it off.
- A `NullNode` parses to null with the flag and still throws without it.
- `skipItemNull` combined with `wrapSingle` yields an empty list when the child returns null.
- Ordinary arrays and collections, including the `[null, 1, 2]` to `[1,2]` skipping case, give identical output whatever `wrapSingle` is set to.

@@ -3,6 +3,9 @@
  * element, and parses a Jackson array node into a List by having that child parse each item.
  * skipItemNull drops null items on both paths. addChild must have been called before formatting or
  * parsing, because both use child directly.
+ * When wrapSingle is set, any other non-null value formats as a one-item array and a non-array
+ * node parses into a one-item List, so a field that holds either one item or a list of them can
+ * be written and read with the same element.
  */
 package com.melvitix.pe.transform.json;
 
@@ -22,6 +25,7 @@
  * 描述：
  * <p>
  * Format 可以直接格式化数组或集合类，设置 skipItemNull 时忽略为 null 的 item<br>
+ * 设置 wrapSingle 时，非数组或集合的对象按单元素数组格式化，非数组节点解析为单元素 List<br>
  * Parse 的结果为 List
  */
 public class JsonArray extends AbstractJsonElement {
@@ -31,6 +35,13 @@
 	
 	
 	private boolean skipItemNull = false;
+	
+	/**
+	 * When true, a value that is neither a Collection nor an array is formatted as a one-item
+	 * array instead of [], and a JSON node that is not an array is parsed as a one-item list
+	 * instead of being rejected.
+	 */
+	private boolean wrapSingle = false;
 	
 	private AbstractJsonElement child;
 	
@@ -43,6 +54,14 @@
 		this.skipItemNull = skipItemNull;
 	}
 
+	public boolean isWrapSingle() {
+		return wrapSingle;
+	}
+
+	public void setWrapSingle(boolean wrapSingle) {
+		this.wrapSingle = wrapSingle;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected void formatValue(OutputStream out, Object data, Map context)
@@ -53,7 +72,7 @@
 			}
 			else {
 				// Data that is neither a Collection nor an array leaves value as this empty list,
-				// so it formats as [].
+				// so it formats as [], unless wrapSingle is set and the data becomes the only item.
 				Collection value = new ArrayList();
 				if(data instanceof Collection) {
 					value = (Collection) data;
@@ -68,6 +87,11 @@
 							value.add(o);
 						}
 					}
+				}
+				else if(wrapSingle) {
+					// A lone value becomes the only item; it is not null here, so skipItemNull
+					// has nothing to drop.
+					value.add(data);
 				}
 				out.write(L_BRACKET);
 				int index = 0;
@@ -118,20 +142,23 @@
 		}
 		if(data instanceof JsonNode) {
 			JsonNode node = (JsonNode) data;
+			List list = new ArrayList();
 			if(!node.isArray()){
-				throw new TransformException( node.asText() +" is not array");
+				if(!wrapSingle) {
+					throw new TransformException( node.asText() +" is not array");
+				}
+				// A JSON null stays null, mirroring how a null value formats.
+				if(node.isNull()) {
+					return null;
+				}
+				// The whole node is handed to child as the only item, so an object node
+				// reaches an object child exactly as it would inside an array.
+				addParsedItem(list, node, context);
+				return list;
 			}
 			
-			List list = new ArrayList();
 			for(Iterator it = node.iterator();it.hasNext();) {
-				JsonNode item = (JsonNode) it.next();
-				// child.parse already applies the child's default value, so skipItemNull only
-				// drops items that are still null after that step.
-				Object value = child.parse(item, context);
-				if(value == null && isSkipItemNull()) {
-					continue;
-				}
-				list.add(value);
+				addParsedItem(list, (JsonNode) it.next(), context);
 			}
 			return list;
 		}
@@ -139,4 +166,16 @@
 		return null;
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addParsedItem(List list, JsonNode item, Map context)
+			throws TransformException {
+		// child.parse already applies the child's default value, so skipItemNull only
+		// drops items that are still null after that step.
+		Object value = child.parse(item, context);
+		if(value == null && isSkipItemNull()) {
+			return;
+		}
+		list.add(value);
+	}
+
 }
